The feed's fade-in only ever plays once per adapter. As soon as the first fade-in finishes, or a screen asks for fading to stop, every row bound later appears abruptly for the rest of the adapter's life. A screen that loads a completely fresh feed into the same adapter has no way to get the entrance effect back. Let a screen ask for the fade-in to play again for the next rows. Fades still running from the old content must not cut the new ones short. Screens that never ask should see exactly today's behaviour.

The fade-in is governed by one boolean, `stopFadeAnimation`. It starts as false, and it becomes true either through `stopFadingAnimation` or when a fade-in reaches `onAnimationEnd`. By its own description, once it is true no further fade-in runs and nothing in the class sets it back. That is sensible for a first load, where the rows on screen should fade and the rows reached by scrolling should not. It also means that the effect belongs to the lifetime of the adapter rather than to the content it shows.

The gap shows when a screen keeps its adapter and swaps in a whole new feed. The only remedy today is to build another `FeedAdapter`, which starts with a fresh flag but probably has to be given its listeners again and attached to the list. That is a lot of work for a visual effect, so I want a public counterpart to `stopFadingAnimation`. I call it `restartFadingAnimation`, so that the two read as a pair.

Merely setting the flag back to false is tempting but not enough. A fade-in waits 200 ms and then runs for 400 ms, so it ends about 600 ms after it starts. Suppose a row starts fading at 0 ms and the screen restarts the effect at 300 ms. With a bare reset, the old fade ends at 600 ms and sets the flag again. A new row bound at 700 ms then appears abruptly, although no fade of the new content has finished. Replacing the content while old rows are still fading is probably a common moment for a restart, so this is not a corner I can ignore.

I therefore count rounds. `fadeRound` starts at 0 and goes up by one on each restart. Every fade-in keeps the number that was current when it was created, and its end handler sets the flag only if that number still matches. In the example above, the old row holds round 0 while the current round is 1, so its end at 600 ms changes nothing. If the first new row starts fading at 320 ms, the row bound at 700 ms still fades, and the effect stops at about 920 ms when that first new row finishes.

I considered having the list replacement methods restart the effect by themselves, and decided against it. A screen that refreshes the same feed would suddenly see its rows fade on every refresh, which nobody has asked for. An explicit call leaves that choice with the screen. Without the call the round stays at 0, every comparison succeeds, and the first finished fade-in sets the flag just as it does now. The item decoration that checks for a `FeedAdapter` and casts to it is unaffected, because the type and its existing members keep their shape.

Order matters for callers, so the documentation has to say it. Restarting only permits fades for rows bound afterwards; it starts no animation on rows already on screen. The call belongs just before the new items are set. A later `stopFadingAnimation` still wins, because it sets the flag without looking at the round. Calling restart twice in a row is harmless: the number moves on twice and the flag is simply false.

Two comments become false and need mending. The description of the flag says that nothing sets it back, and the one above `onAnimationEnd` says that the first fade-in to finish disables all later ones. The summary at the top of the file also describes the fade-in as ending for good, so it should mention the restart.

Tests should pin down four cases. After a stop and then a restart, a newly bound ordinary row gets an animation. An end callback from a fade created before the restart leaves fading on. An end callback from the current round turns it off. Without any restart, the first end callback turns it off, as it does today.

@@ -5,7 +5,8 @@
  * FeedAdapterModel default implementation via super, then reports the affected positions to
  * RecyclerView. Listener setters fetch particular delegates by the same keys and cast them, so
  * they depend on init having registered those keys. Binding plays a fade-in until the first one
- * finishes, and detached holders of view type 999 fade out.
+ * finishes, restartFadingAnimation lets it play again for rows bound afterwards, and detached
+ * holders of view type 999 fade out.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -54,10 +55,16 @@
     private val DURATION: Long = 400
 
     /**
-     * Once true, no further fade-in runs; it is set by stopFadingAnimation or when any fade-in
-     * ends, and nothing in this class sets it back to false.
+     * While true, no new fade-in starts; it is set by stopFadingAnimation or when a fade-in of
+     * the current round ends, and only restartFadingAnimation sets it back to false.
      */
     private var stopFadeAnimation = false
+
+    /**
+     * Number of the current fade-in round, raised by restartFadingAnimation. Each fade-in keeps
+     * the number it started with, so one left over from an earlier round cannot end this one.
+     */
+    private var fadeRound = 0
 
     init {
         /** `this` is passed to the delegates as their FeedAdapterModel.
@@ -312,6 +319,16 @@
     }
 
     /**
+     * Lets the fade-in play again, until the first one started from now on finishes or
+     * stopFadingAnimation is called. Only rows bound after this call are affected, so call it
+     * just before setting the new items.
+     */
+    fun restartFadingAnimation() {
+        fadeRound++
+        stopFadeAnimation = false
+    }
+
+    /**
      * position indexes feedItems directly, so an out-of-range position yields null and the view
      * still animates unless the flag is set.
      */
@@ -324,6 +341,8 @@
             return
         }
         if(view != null) {
+            // Remembered here because fadeRound may have moved on by the time this fade-in ends.
+            val startedInRound = fadeRound
             // Fades from transparent to opaque over 400 ms after the 200 ms offset.
             AlphaAnimation(0.0f, 1.0f).also { anim ->
                 anim.startOffset = DURATION / 2
@@ -334,10 +353,13 @@
                         // not needed
                     }
 
-                    // The first fade-in to finish disables all later ones, so only rows bound
-                    // before then animate.
+                    // The first fade-in of the current round to finish disables later ones, so
+                    // only rows bound before then animate. Leftovers of earlier rounds are
+                    // ignored.
                     override fun onAnimationEnd(animation: Animation) {
-                        stopFadeAnimation = true
+                        if(startedInRound == fadeRound) {
+                            stopFadeAnimation = true
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animation) {
